Dynamic object expressions can be registered with the model under a key, but never withdrawn again: the key and the expression stay taken for the model's lifetime. Their ids are also not treated as taken. The model reports them as available, accepts a canonic object with the same id, and the id counter may hand that id out again. Lookup by id walks every dynamic expression and fails on one without an id.

Dynamic expressions should be removable by key or by the expression itself, through an `unregister` call on the default model. Their ids should be unique across the whole model and reserved until removal, and lookup by id should be direct.

Today the model keeps dynamic object expressions in a single map from `DynamicObjectExpressionKey` to the expression. `register` refuses a key that already maps to a non-null value, and it refuses any `ObjectExpressionImpl`. Apart from those two checks it simply puts the pair into the map. There is no way back. Once registered, a dynamic expression stays in the model, `get(key)` keeps returning it, and the key can never be reused. Anything that builds artificial expressions temporarily, for example a derived view that is rebuilt, has to create a fresh model or invent fresh keys each time.

The ids of these expressions are also second-class. `isIdAvailable` only asks `idToObject`, and its comment says so plainly: an id used by a dynamic expression still reports as available. `create(type, id)` only checks `idToObject` before accepting an id, so a canonic object can be created with the very id a dynamic one already carries. `register` never calls `idProvider.update`, unlike `create(type, id)`. So if a dynamic expression's id lies ahead of the counter, a later `create(type)` can probably draw it. After that, the same id means two different things depending on which type is passed to `findByTypeAndId`.

That lookup has its own weakness. After the canonic lookup misses, it walks `dynamicOEs.values()` and calls `derived.getId().equals(id)` on each one. The walk is linear in the number of dynamic expressions. It throws a NullPointerException as soon as it meets a dynamic expression without an id, and `register` does not stop such expressions from coming in. If two dynamic expressions share an id, the one returned depends on hash map iteration order.

Take a fresh model with the counter at 0, and register a dynamic expression D with id 5 under key k. Today `isIdAvailable(5)` is true, `create(type, 5)` succeeds, and the counter is only moved by that create. `findByTypeAndId(type, 5)` then gives the new canonic object, while the same call with an unrelated type gives D. With the new lines, registering D moves the counter to 6. `isIdAvailable(5)` becomes false, and `create(type, 5)` fails with a `ModelException` of code 1 that names k. `findByTypeAndId(anyType, 5)` returns D, unless 5 happens to be registered canonically under that type, which the new checks now prevent.

The core of the change is a second index next to `dynamicOEs`, mapping the id of each registered dynamic expression to its key. With it, `findByTypeAndId` becomes a direct map lookup after the canonic check. `isIdAvailable` and `create(type, id)` can both ask it, and `register` can refuse ids that are already taken. I index by key rather than storing the expression a second time, so `dynamicOEs` stays the single place where expressions live and the id index cannot point at a stale expression.

I also keep a reverse index from expression to key, built with `Maps.newIdentityHashMap()`. A dynamic type that deletes one of its objects has the expression in hand, not the key, so removal by expression is the natural call. Nothing is known about how dynamic expressions implement equals and hashCode, and identity is the only safe notion of "this expression". For the same reason `register` refuses an expression that is already registered under another key. Otherwise removal by expression would be ambiguous.

Removal comes as two public methods on `ModelImpl`, both named `unregister`. One takes the key and returns the removed expression or null. The other takes the expression and returns the key it was registered under or null. I do not add them to the `Model` interface here. That interface lives elsewhere and is implemented and used more widely, so callers that only hold a `Model` would need a cast for now. Removing by key clears the id entry through `dynamicIdToKey.values().remove(key)`. That removes the mapping whose value is the key, and each key owns at most one id. It does not re-read the expression's current id, which might have changed since registration.

Null ids deserve care. A dynamic expression without an id is still accepted, so existing registrations of that shape keep working. It is simply not put into the id index, which means it can only be reached through `get(key)`. That also removes the NullPointerException from the lookup, because the index never holds a null id and `findByTypeAndId` no longer touches such expressions at all. A null expression, on the other hand, is now refused with code 1. Today it would be stored as a null value, leaving `get(key)` returning null and the key open for a second registration. `findByTypeAndId` would then fail on the first lookup that reaches the dynamic map.

The checks in `register` run in a fixed order, and nothing is written until all of them pass, so a rejected registration leaves the model as it was. First the key, then the canonic instance check, exactly as today with their messages unchanged. Then come the new checks: the null expression, the same instance under another key, an id already used by a canonic object, and an id already used by another dynamic expression. After storing, `idProvider.update(id.intValue())` moves the counter past the id, mirroring `create(type, id)` and its truncation to int. Unregistering does not move the counter back. Generated ids keep skipping a released id, which is harmless, while `create(type, id)` can now claim it explicitly.

In `create(type, id)`, the new dynamic-id check sits directly after the existing canonic duplicate check and keeps the same error code. The lazy bucket creation before both checks stays untouched, together with its comment. A rejected create can still leave an empty bucket, as documented.

`clone` already skips dynamic expressions and only logs an error. The clone builds its maps through the constructor, so its new indexes start empty as well, and the dynamic ids are free in the clone. I extend the comment there and the class header so they say this. Each of the two new indexes also gets its own field comment.

Callers that never register dynamic expressions see no difference. `FlatObjectTest`, for instance, only calls `create(type)` on a `ModelImpl`. For dynamic users, the visible differences are that ids are now reserved and lookup is deterministic. I consider registering a dynamic expression with an id a canonic object already owns to be wrong use rather than something callers rightly rely on, but any dynamic type that reuses canonic ids still has to be checked.

A test should pin down the following. `unregister(k)` returns the expression, after which `get(k)` is null and `k` can be registered again. `unregister(expression)` returns its key and returns null on the second call. `isIdAvailable` is false for a registered dynamic id and true again after removal. `create(type, id)` with a dynamic id throws code 1. `register` refuses a null expression, a canonic id, a duplicate dynamic id, and the same instance under a second key. A dynamic expression without an id can be registered, and `findByTypeAndId` still works afterwards. Finally, `create(type)` after registering id 5 on a fresh model does not return 5.

@@ -5,7 +5,9 @@
  * every explicitly created id pushes its counter past that id. connect and disconnect map the
  * given expressions to the stored instances, then call linkOperation, which rewrites both ends of
  * a link and may cascade deletions of relationship-type objects. Dynamic object expressions sit in
- * a separate keyed map and are only searched after the canonic lookup fails.
+ * a separate keyed map and are only searched after the canonic lookup fails. Their ids are indexed
+ * and reserved like canonic ids until they are unregistered again, so every id names at most one
+ * object expression in the model.
  */
 package de.zaltevik.iteraplan.elasticmi.model.impl;
 
@@ -61,6 +63,17 @@
    * them.
    */
   private final Map<DynamicObjectExpressionKey, ObjectExpression> dynamicOEs;
+  /**
+   * Maps the id of every registered dynamic object expression to its key. Expressions registered
+   * without an id are not indexed; they can only be reached through their key. clone does not copy
+   * this index either.
+   */
+  private final Map<BigInteger, DynamicObjectExpressionKey>       dynamicIdToKey;
+  /**
+   * Maps every registered dynamic object expression, compared by identity, to the key it is
+   * registered under, so it can be unregistered without knowing its key.
+   */
+  private final Map<ObjectExpression, DynamicObjectExpressionKey> dynamicOEToKey;
 
   public ModelImpl() {
     // Generated ids start at 0.
@@ -74,6 +87,8 @@
     idToType            = Maps.newHashMap();
     idToObject          = Maps.newHashMap();
     dynamicOEs          = Maps.newHashMap();
+    dynamicIdToKey      = Maps.newHashMap();
+    dynamicOEToKey      = Maps.newIdentityHashMap();
   }
 
   @Override
@@ -111,6 +126,12 @@
     if (idToObject.get(id) != null) {
       throw new ModelException(1, 
           "An object expression with the provided id " + id.toString() + " already exists in this model.");
+    }
+    // Ids held by registered dynamic object expressions are taken as well.
+    if (dynamicIdToKey.containsKey(id)) {
+      throw new ModelException(1, 
+          "The id " + id.toString() + " is already used by the artificial object expression with the key "
+              + dynamicIdToKey.get(id).toString() + " in this model.");
     }
     ObjectExpressionImpl instance = new ObjectExpressionImpl(this, baseType, id);
     typeToObjects.get(baseType.getPersistentName()).add(instance);
@@ -181,19 +202,18 @@
 
   @Override
   public ObjectExpression findByTypeAndId(RStructuredTypeExpression type, BigInteger id) {
-    // Canonic objects are checked first. The dynamic ones are then scanned linearly and matched by
-    // id only, whatever their type.
+    // Canonic objects are checked first. The dynamic ones are then looked up through their id
+    // index and matched by id only, whatever their type.
     ObjectExpressionImpl oe = findCanonicByTypeAndId(type, id);
     if (oe != null) {
       return oe;
     }
-    // else: look at the artificial object expressions
-    for (ObjectExpression derived : dynamicOEs.values()) {
-      if (derived.getId().equals(id)) {
-        return derived;
-      }
-    }
-    return null;
+    // else: look at the artificial object expressions; those without an id are never indexed
+    DynamicObjectExpressionKey key = dynamicIdToKey.get(id);
+    if (key == null) {
+      return null;
+    }
+    return dynamicOEs.get(key);
   }
 
   private ObjectExpressionImpl findCanonicByTypeAndId(RStructuredTypeExpression type, BigInteger id) {
@@ -366,7 +386,39 @@
       throw new ModelException(1, 
           "The provided object expression " + objectExpression.toString() + " is not dynamic." );
     }
+    // A missing expression could never be found again and would leave the key open for reuse.
+    if (objectExpression == null) {
+      throw new ModelException(1, 
+          "No artificial object expression was provided for the key " + key.toString());
+    }
+    // The same instance may be registered under one key only, so unregistering it is unambiguous.
+    if (dynamicOEToKey.containsKey(objectExpression)) {
+      throw new ModelException(1, 
+          "The artificial object expression " + objectExpression.toString() + " is already registered with the key "
+              + dynamicOEToKey.get(objectExpression).toString());
+    }
+    // Ids are unique across canonic and dynamic object expressions; an expression without an id is
+    // accepted but can only be reached through its key.
+    BigInteger id = objectExpression.getId();
+    if (id != null) {
+      if (idToObject.containsKey(id)) {
+        throw new ModelException(1, 
+            "The id " + id.toString() + " of the artificial object expression " + objectExpression.toString()
+                + " is already used by a canonic object expression in this model.");
+      }
+      if (dynamicIdToKey.containsKey(id)) {
+        throw new ModelException(1, 
+            "The id " + id.toString() + " of the artificial object expression " + objectExpression.toString()
+                + " is already used by the artificial object expression with the key " + dynamicIdToKey.get(id).toString());
+      }
+    }
     dynamicOEs.put(key, objectExpression);
+    dynamicOEToKey.put(objectExpression, key);
+    if (id != null) {
+      dynamicIdToKey.put(id, key);
+      // Generated ids skip the dynamic id, just as they skip explicitly created canonic ones.
+      idProvider.update(id.intValue());
+    }
   }
 
   @Override
@@ -375,9 +427,45 @@
     return dynamicOEs.get(key);
   }
 
+  /**
+   * Removes the artificial object expression registered under the given key. Afterwards the key
+   * can be registered again and the expression's id counts as available; the id provider is not
+   * moved back, so generated ids keep skipping that id.
+   *
+   * @param key the key the expression was registered under
+   * @return the removed expression, or null if nothing was registered under the key
+   */
+  public ObjectExpression unregister(DynamicObjectExpressionKey key) {
+    ObjectExpression removed = dynamicOEs.remove(key);
+    if (removed == null) {
+      return null;
+    }
+    dynamicOEToKey.remove(removed);
+    // The id entry is found through its key, as the expression's id may have changed since
+    // registration; each key owns at most one id.
+    dynamicIdToKey.values().remove(key);
+    return removed;
+  }
+
+  /**
+   * Removes the given artificial object expression, compared by identity, from the model.
+   *
+   * @param objectExpression the registered expression
+   * @return the key the expression was registered under, or null if it was not registered
+   */
+  public DynamicObjectExpressionKey unregister(ObjectExpression objectExpression) {
+    DynamicObjectExpressionKey key = dynamicOEToKey.get(objectExpression);
+    if (key == null) {
+      return null;
+    }
+    unregister(key);
+    return key;
+  }
+
   @Override
   public ModelImpl clone() {
-    // Only logs the problem; the clone goes ahead without the dynamic expressions.
+    // Only logs the problem; the clone goes ahead without the dynamic expressions, so their keys
+    // and ids are free in the clone.
     if (!dynamicOEs.isEmpty()) {
       LOGGER.error("Attempt to clone a non-canonic Model, containing Dynamic Object Expressions. Unexpected results possible.");
     }
@@ -407,9 +495,8 @@
     if (id == null) {
       return false;
     }
-    // Only canonic ids are checked, so an id used by a dynamic expression still reports as
-    // available.
-    return !idToObject.containsKey(id);
+    // Both canonic ids and the ids of registered dynamic expressions count as taken.
+    return !idToObject.containsKey(id) && !dynamicIdToKey.containsKey(id);
   }
 
 }
